Any hiccup during a data export ends the request at once. A dropped connection or a temporary server-side failure (a 5xx status) gets the same permanent NETWORK_ERROR as a genuine client error, so the user has to start the export again by hand.

Transient failures should be retried a small, bounded number of times before the listener hears about an error. Client errors (4xx) and calls that were deliberately cancelled should still fail straight away. Every failed attempt should still leave an error entry in the usual saved format.

Right now `ExportCallback` handles three outcomes. A successful response hands the export id to the listener. Any other status logs the response, reports `UserDataError.NETWORK_ERROR` with "Network error", and saves an `APIError` tagged "export" with the status code. A transport failure does the same, but saves 499 as the code. There is no second chance anywhere: one failed round trip ends the export. A 503 from an overloaded backend, a connection reset on a flaky mobile network or a timeout all look to the user exactly like a 400, even though a plain resend would probably work.

The callback is the natural place to fix this, because it is the only code that sees both the failed `Call` and the response status. Retrofit's `Call` offers `clone()` for sending the same request again, and the callback can re-enqueue that clone with itself as the target. The listener then keeps receiving exactly one `onSuccess` or `onError` per export. The task constructs a fresh `ExportCallback` for each enqueued export, so a per-instance attempt counter naturally starts over for every new export.

I prefer this to retrying in the caller, which would need the task to inspect the error kind it gets back. The listener only ever sees `NETWORK_ERROR` and the fixed message, so the real status code never reaches it. That information exists only here.

The counter starts at 1 for the attempt that is already in flight. A `MAX_ATTEMPTS` of 3 allows two resends. A small `retry(call)` helper returns false once the limit is reached, and otherwise increments the counter, enqueues `call.clone()` with `this`, and returns true. The status branch retries only when `response.code()` is 500 or above. 4xx statuses mean the request itself is wrong, and 3xx should not reach this branch in practice, so those still fail immediately. The failure branch retries unless `call.isCanceled()` is true. A cancelled call was stopped on purpose, and resending it would defeat the cancellation. Cancelled calls still report the error and save the 499 entry as they do today. The resend happens immediately, without a delay. Adding a timer would bring in a scheduler that this class does not use, and a bounded immediate resend already covers dropped connections, which are the common case.

I want every failed attempt recorded, not just the final one. The saved entries are diagnostics of individual failed requests, and hiding two of three failures would make server trouble look milder than it was. The entry shape stays exactly the same: "export", the code, the formatted time, and the trailing 1. Only the number of entries per export can grow. Because both branches build the same entry, I move that into a `recordError(int code)` helper. While doing so I read the clock once and use that value for both `TimeUtils.getDayOfYear` and `TimeUtils.formatTimestamp`. Today two separate `System.currentTimeMillis()` calls can fall on either side of midnight, which would file an entry under one day with a timestamp from the next. The existing comment about grouping by the current time rather than the `timestamp` field moves into the helper and stays true. The 499 comment in `onFailure` stays next to its call.

The order inside each branch stays the same as before: the listener decision comes first, then the entry is saved. When a retry is scheduled the listener is not called at all for that attempt. The file header comment currently says that any error status or transport failure reports NETWORK_ERROR. That is no longer true for transient cases, so it needs rewording.

Here are concrete cases. A 404 on the first attempt behaves as before: the listener gets `NETWORK_ERROR` with "Network error", and one entry with code 404 is saved. A 503, then another 503, then a 503 currently produces one `onError` and one 503 entry after the first response. With the new code, the first two 503s each save an entry and trigger a resend. The third finds `attempts` equal to `MAX_ATTEMPTS`, so the listener gets a single `onError` and the third 503 entry is saved, giving three entries in total. A transport failure followed by a 200 saves one 499 entry, and the listener then gets `onSuccess` with the export id from the second response's body.

Retrofit on Android delivers callbacks on the main thread one at a time, and each resend is enqueued only from within a callback. So at most one request per callback is in flight, and the plain `int` counter needs no synchronisation. Constructor parameters, public fields and the listener-facing message all stay as they are, so the caller in the export task compiles and behaves the same apart from the added resends.

A test should mock the call so that `clone()` returns a second mock, then check four things. Three consecutive 5xx responses must lead to exactly one `onError` and three `saveEntry` calls. A single 4xx must lead to no clone. A cancelled call failing must not be cloned. A failure followed by success must reach `onSuccess` without any `onError`.

@@ -1,8 +1,10 @@
 /*
  * Handles the asynchronous response to a data export request and forwards the outcome to a user
- * data listener. A successful response passes the export id from the body to the listener. An
- * error status or a transport failure reports NETWORK_ERROR with the same message and saves a JSON
- * error entry tagged export under the current day of year.
+ * data listener. A successful response passes the export id from the body to the listener.
+ * Transport failures (unless the call was cancelled) and 5xx statuses are resent a bounded number
+ * of times; once they run out, or for any other error status, NETWORK_ERROR is reported with the
+ * same message. Every failed attempt saves a JSON error entry tagged export under the current day
+ * of year.
  */
 package app.analytics.sync;
 
@@ -30,6 +32,11 @@
     public final PreferenceStore store;
     public final Context context;
 
+    // Transient failures are resent until this many attempts have been made in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // The request that this callback was first enqueued for counts as the first attempt.
+    private int attempts = 1;
+
     public ExportCallback(
             AuthorisationRequester owner, long timestamp,
             UserDataListener listener, PreferenceStore store,
@@ -56,33 +63,50 @@
         else
         {
             StringUtils.logResponse(response);
-            listener.onError(UserDataError.NETWORK_ERROR,
-                    "Network error");
-            // The entry is grouped by the day of year of the current time, not by the timestamp
-            // field.
-            store.saveEntry(context, TimeUtils.getDayOfYear(
-                    System.currentTimeMillis()),
-                    new Gson().toJson(
-                            new APIError("export", response.code(),
-                                    TimeUtils.formatTimestamp(
-                                            System.currentTimeMillis()), 1),
-                            APIError.class));
+            // Server-side failures are likely transient and are resent; client errors are not.
+            if (response.code() < 500 || !retry(call))
+            {
+                listener.onError(UserDataError.NETWORK_ERROR,
+                        "Network error");
+            }
+            recordError(response.code());
         }
     }
 
     @Override
     public void onFailure(Call<ResponseExport> call, Throwable t)
     {
-        listener.onError(UserDataError.NETWORK_ERROR,
-                "Network error");
+        // A cancelled call was stopped on purpose and is never resent.
+        if (call.isCanceled() || !retry(call))
+        {
+            listener.onError(UserDataError.NETWORK_ERROR,
+                    "Network error");
+        }
         // With no response available, 499 is stored as the code so the entry keeps the same shape
         // as in the status case.
-        store.saveEntry(context, TimeUtils.getDayOfYear(
-                System.currentTimeMillis()),
+        recordError(499);
+    }
+
+    private boolean retry(Call<ResponseExport> call)
+    {
+        if (attempts >= MAX_ATTEMPTS)
+        {
+            return false;
+        }
+        attempts++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void recordError(int code)
+    {
+        // The entry is grouped by the day of year of the current time, not by the timestamp
+        // field. The clock is read once so the day and the stored time always agree.
+        long now = System.currentTimeMillis();
+        store.saveEntry(context, TimeUtils.getDayOfYear(now),
                 new Gson().toJson(
-                        new APIError("export", 499,
-                                TimeUtils.formatTimestamp(
-                                        System.currentTimeMillis()), 1),
+                        new APIError("export", code,
+                                TimeUtils.formatTimestamp(now), 1),
                         APIError.class));
     }
 }
